On the unsalable goods screen, pressing Back after a submitted search leaves the screen at once, even though the user usually just wants the full list again. Getting it back means emptying the search field by hand or reopening the screen.

Back should step out of a search before it leaves. If the text was changed since the last submit, the first press puts the searched keyword back in the field and leaves the list alone. The next press clears the search and brings back the unfiltered list. With no submitted search in effect, Back leaves as it does today.

The screen hands a submitted query straight to the view model and drops the focus of the search field. It keeps no record that a search is now in effect. Nothing in the class reacts to Back either, so a press goes to the inherited handling, which probably just finishes the activity. Someone who searched for one item and wants to see everything again loses the whole screen instead of just the search.

There is already a proper way out of a search. When the text becomes empty, onQueryTextChange calls mVM.search(""), which the comment there describes as bringing the unfiltered list back, and then clears the focus. So the screen knows how to undo a search. What it lacks is a way to reach that from Back, and a way to tell when Back should do it.

The obvious shortcut is to look at the field alone and treat any text in it as a search. That is wrong here, because typing never searches on its own. A user who types "ab" and changes their mind still sees the unfiltered list, and swallowing Back to clear that text would also trigger a pointless reload through search(""). The decision has to rest on what was submitted, so I keep the last submitted keyword in a field of the activity, empty when no search is in effect.

That value needs to change in exactly two places. It is set in onQueryTextSubmit, right before mVM.search(query), and it is reset in the empty branch of onQueryTextChange, right before mVM.search(""). Because those are the two calls through which this listener starts or ends a search, the stored keyword follows them whichever way the field was emptied: by deleting characters, by the clear button or by Back itself.

Keeping the keyword also lets me handle a field that disagrees with the list. Suppose "cable" is submitted and the user then types on to "cable x" without submitting. The list still belongs to "cable". One press of Back that threw everything away would be harsh, since the edit is the most recent thing the user did. I prefer to undo it first: the field returns to "cable", the list is not touched, and the following press clears the search.

Take a concrete run. The user submits "cable" and presses Back. Under the present lines the class does nothing with the press and the screen goes away. Under the new lines the stored keyword is "cable" and the field text equals it, so the field is set to "", onQueryTextChange receives the empty text, the stored keyword becomes "" and mVM.search("") runs. The user stays on the full list, and another press finds an empty keyword and goes on to super.onBackPressed().

With "cable" submitted and "cable x" in the field, the first press sees a mismatch and calls setQuery with "cable" and false. The listener does get a change callback for it, but the text is not empty, so no search starts, and the false means nothing is submitted. With "ab" typed and nothing ever submitted, the stored keyword is still "", so Back leaves exactly as it does now, with no extra reload.

For the clearing step I go through the field and do not call mVM.search("") from the Back handler. Calling it directly would leave the old text standing above an unfiltered list, and emptying the field as well would then run the search twice. Setting the field to empty gives one search and keeps a single place that ends it. It relies on the text really changing, which holds: a non-empty keyword equal to the field text means the field is not empty at that moment.

Recreating the activity needs a thought. The stored keyword starts empty in a new instance, and initData asks for the warehouses again without passing any keyword, so the list probably starts out unfiltered even if the field gets its old text back. Treating that as no search in effect matches what is on screen, and Back then leaves. Carrying the search itself across recreation is a separate question about loading order, and I leave it alone.

The keyboard is the other interaction to keep in mind. While it is open, the first press most likely only closes it and never reaches the activity, which is the usual platform behaviour and fits the idea of stepping out gradually. If the base class wires a toolbar arrow to onBackPressed, that arrow will step out of the search too. That still has to be checked, though I would consider it consistent. The generated injector keeps working, because the injected mVM field and the class name stay as they are.

Tests should pin down the sequence with a mocked view model. After submitting "cable", one Back yields exactly one search("") and the activity is not finishing, and a second Back finishes it. After submitting "cable" and setting the field to "cable x", one Back leaves "cable" in the field with no further search call. With only unsubmitted text, one Back finishes the activity and search is never called. One more case should empty the field by hand after a search and check that the next Back leaves directly.

@@ -3,6 +3,10 @@
  * search, pull-to-refresh, load-more and warehouse taps to it. Tapping a record opens the detail
  * screen with that record as the "data" extra. initData starts loading by asking the view model
  * for warehouses with "20".
+ *
+ * While a submitted search is in effect, Back steps out of it before it leaves the screen. Text
+ * changed since the submit first returns to the searched keyword, and the next press clears the
+ * search so the unfiltered list comes back.
  */
 package com.obdator.intellibox.module.box.view;
 
@@ -33,6 +37,12 @@
 	@Inject
 	UnsalableVM mVM;
 
+	/**
+	 * Keyword of the submitted search the list currently belongs to, empty when there is none.
+	 * The search field itself may hold other text that was typed but not submitted.
+	 */
+	private String mSearchedKeyword = "";
+
 	@Override
 	protected void injector() {
 		super.injector();
@@ -58,6 +68,7 @@
 		mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mSearchedKeyword = query;
 				mVM.search(query);
 				mBinding.searchView.clearFocus();
 				// Returning false lets SearchView also run its default submit action.
@@ -68,7 +79,9 @@
 			public boolean onQueryTextChange(String newText) {
 				// Searching happens only on submit or when the field is cleared. Clearing it runs
 				// search("") so the unfiltered list comes back, and typing alone never searches.
+				// Back ends a search through this branch too, see stepOutOfSearch.
 				if (TextUtils.isEmpty(newText)) {
+					mSearchedKeyword = "";
 					mVM.search("");
 					mBinding.searchView.clearFocus();
 				}
@@ -102,4 +115,36 @@
 	protected void initData() {
 		mVM.getWareHouse("20");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (stepOutOfSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes the latest step of a submitted search: first any text changed since the submit,
+	 * then the search itself.
+	 *
+	 * @return true if a step was undone, false if no submitted search is in effect
+	 */
+	private boolean stepOutOfSearch() {
+		if (TextUtils.isEmpty(mSearchedKeyword)) {
+			// Text that was only typed has not changed the list, so there is nothing to undo.
+			return false;
+		}
+		if (!TextUtils.equals(mBinding.searchView.getQuery(), mSearchedKeyword)) {
+			// The list still belongs to the searched keyword, so only the field is put back.
+			// Passing false keeps setQuery from submitting it again.
+			mBinding.searchView.setQuery(mSearchedKeyword, false);
+			mBinding.searchView.clearFocus();
+			return true;
+		}
+		// Emptying the field reaches onQueryTextChange, which resets the keyword and runs
+		// search("") once.
+		mBinding.searchView.setQuery("", false);
+		return true;
+	}
 }
